When an action's icon cannot be loaded, the failure is hard to trace and then disappears. The exception from the icon loader says nothing about which action or which icon it was loading. Because the action marks its icon as loaded before trying, every later request quietly returns no icon, so the action looks as if it never had one.

A failed load should report the action class and the icon name or definition it tried. It should keep reporting that same failure on later requests instead of turning into a silent missing icon.

Today `getIcon` sets `iconLoaded = true` first and then asks either `iconDefinition.loadActionIcon()` or `PActionIconFactory.getInstance().loadIcon(getClass(), iconName, null)` for the icon. If that call throws a runtime exception, the exception reaches whichever button or menu code asked for the icon. Its message comes from deep inside the loader and does not say which action asked or which icon name was meant. There are many actions, and subclasses such as `StorePresentationStateAction` or the dynamic group actions inherit this method, so that context matters. Worse, `iconLoaded` is already true and `icon` is still null. From then on the method returns null without complaint, and the broken icon looks the same as an action that simply has none.

The cause is the order of the flag and the load, together with the lack of any context around the load. I want the flag set only after a load that did not throw. I also want the thrown exception to name what failed, and the failure to be remembered so later calls do not pretend all is well.

I wrap the loading branch in a try and catch `RuntimeException`. I then build an `IllegalStateException` whose message names the icon source and `getClass().getName()`, with the original exception as its cause. I store it in a new private field and throw it. At the top of the method, a stored failure leads to a fresh `IllegalStateException` with the same message and the same cause. Each later caller then gets a stack trace of its own call, while the root cause still points to the first attempt. A small private helper describes the source: "icon definition " plus the definition's string form when a definition was given, otherwise "icon '" plus the name plus "'". How useful the definition's string form is probably depends on `IconDefinition` having a meaningful `toString`. Even without one, the action class name narrows it down.

I considered simply leaving `iconLoaded` false on failure so the next call retries. That would repeat a possibly costly and certainly failing load on every request, and the error could differ between attempts. Remembering the first failure is cheaper and gives the same answer every time. I also considered turning a null icon from the factory into an error. But a null result is what actions without a resolvable icon get today, and it does not mean the loader broke, so that case stays as it is. I use the class name rather than `getID()` in the message. The class comment warns that subclasses set up what `getID()` reads late, and a message builder should not be able to fail itself.

Take an action class `FooAction` built with the icon name "zoom.png", whose factory call throws `IllegalArgumentException("resource missing")`. Today the first `getIcon()` throws that `IllegalArgumentException` with only "resource missing", and the second returns null. With the new lines, the first call throws `IllegalStateException("Could not load icon 'zoom.png' of action FooAction")` with the `IllegalArgumentException` as cause. The second call throws a new `IllegalStateException` with the same message and cause, and the loader is not called again. For an action that loads fine, both calls return the same icon as before and the loader runs once.

Callers will notice that a failed load now surfaces as `IllegalStateException` and not as the loader's own exception type, and that later calls throw instead of returning null. Anyone catching the loader's exception type around `getIcon` would have to catch `IllegalStateException` or look at the cause. That seems unlikely for button code, but it still has to be checked. Errors that are not runtime exceptions, such as linkage errors, pass through untouched as today, and the flag stays false for them.

The method is synchronized, so the new field is read and written under the same lock as `icon` and `iconLoaded`. The javadoc of `getIcon` has to say what happens on failure, since "loaded on first use" alone no longer tells the whole story.

A test should pin down several things. A throwing icon definition gives an `IllegalStateException` whose message contains the action class name and whose cause is the original exception. A second call throws again with the same message without invoking the loader a second time. An action with neither name nor definition still returns null. A successful load is performed exactly once.

@@ -30,6 +30,8 @@
 
 	private boolean iconLoaded;
 
+	private IllegalStateException iconFailure;
+
 	public AbstractPAction() {
 		this((String) null);
 	}
@@ -61,19 +63,40 @@
 	}
 
 	/**
-	 * The icon of the name or definition given to the constructor, loaded on first use.
+	 * The icon of the name or definition given to the constructor, loaded on first use. If loading
+	 * fails, an IllegalStateException naming the action class and the icon is thrown, on this and on
+	 * every later call, instead of the action silently having no icon afterwards.
 	 */
 	@Override
 	public synchronized PActionIcon getIcon() {
+		if (iconFailure != null) {
+			throw new IllegalStateException(iconFailure.getMessage(), iconFailure.getCause());
+		}
 		if (!iconLoaded) {
+			try {
+				if (iconDefinition != null) {
+					icon = iconDefinition.loadActionIcon();
+				} else if (iconName != null) {
+					icon = PActionIconFactory.getInstance().loadIcon(getClass(), iconName, null);
+				}
+			} catch (RuntimeException e) {
+				iconFailure = new IllegalStateException("Could not load " + describeIconSource()
+						+ " of action " + getClass().getName(), e);
+				throw iconFailure;
+			}
 			iconLoaded = true;
-			if (iconDefinition != null) {
-				icon = iconDefinition.loadActionIcon();
-			} else if (iconName != null) {
-				icon = PActionIconFactory.getInstance().loadIcon(getClass(), iconName, null);
-			}
 		}
 		return icon;
+	}
+
+	/**
+	 * Names the icon given to the constructor, for error messages.
+	 */
+	private String describeIconSource() {
+		if (iconDefinition != null) {
+			return "icon definition " + iconDefinition;
+		}
+		return "icon '" + iconName + "'";
 	}
 
 	@Override
